The capture flow in CameraActivity is harder to follow than it needs to be. The click listener is one long anonymous block that prefixes every call with CameraActivity.this. The capture intent is built from raw action and extra strings, while the tests read the same extras through the MediaStore constants. The saved-state key is typed out separately in the save and restore paths, and the result handling packs its fallback into one dense ternary that calls getData twice. Please simplify this with no change in behaviour: same intent contents, same saved key, same resulting uri.

Today onCreate does three jobs. It restores outputUri from the saved bundle under the literal key "outputUri". It finds the image view. It installs an anonymous View.OnClickListener whose onClick holds the whole capture launch. That body builds an intent with the action string "android.media.action.IMAGE_CAPTURE" and puts two extras under the raw keys "android.intent.extra.screenOrientation" and "android.intent.extra.durationLimit". If an activity resolves the intent, it inserts an empty MediaStore row, puts that row under "output" and starts the activity for REQUEST_IMAGE_CAPTURE. Because all of this sits inside the inner class, every member access is written as CameraActivity.this.something, which buries the actual steps.

The raw strings duplicate what MediaStore already defines. ACTION_IMAGE_CAPTURE, EXTRA_SCREEN_ORIENTATION, EXTRA_DURATION_LIMIT and EXTRA_OUTPUT carry exactly those values. The tests already read the output extra as MediaStore.EXTRA_OUTPUT, so the code and its checks currently spell the same key two different ways. Switching to the constants changes no string that reaches the camera. MediaStore is already imported, so no new dependency appears.

The saved-state key has a similar problem. onSaveInstanceState writes "outputUri" and onCreate reads "outputUri". If someone renamed one and not the other, restoration would quietly yield null, and the fallback in onActivityResult would then hand a null uri onward. I want the key defined once as a private constant, STATE_OUTPUT_URI, and used on both sides. Its value stays "outputUri", so a bundle saved before this change still restores correctly. The duration limit of 40 is a bare number in the middle of the intent setup. I'll name it next to the other constants so the capture settings can be read in one place.

For the listener, the code itself suggests the split. Intent construction does not depend on any instance state, so it becomes a static createCaptureIntent that returns the configured intent. The resolve, insert and start sequence becomes an instance method, launchCamera, and onClick just delegates to it. Inside that method, plain getPackageManager(), getContentResolver() and startActivityForResult replace the qualified forms. I'm keeping the anonymous class rather than a lambda so the file's existing style stays intact. I'm also turning the resolve check into an early return, which makes the "no camera, do nothing" path explicit.

Order of operations matters here. The original sets both extras before calling resolveActivity. That is still true, because createCaptureIntent runs first. Extras have no effect on resolution anyway. The row is still inserted only after a handler resolves, so a device without a camera app still gets no stray empty MediaStore row. outputUri is still assigned before the intent is started, so onSaveInstanceState can persist it while the camera is in front.

For onActivityResult, the condition on RESULT_OK and REQUEST_IMAGE_CAPTURE stays as it is, along with the finish() call. The selection of the URI moves into a small helper, capturedUri. It reads data.getData() once, and if that yields null, or data is null, it returns outputUri. The comment explaining the preference moves onto the helper, where it now describes what the helper does. A cancelled capture still never reaches this code, so uri stays unchanged and the activity stays open.

Two example results show the outcome is unchanged. Suppose the camera returns RESULT_OK with a null data intent and outputUri is content://media/external/images/media/42. The current ternary yields that row, and the helper also yields that row. Suppose instead data carries content://media/external/images/media/7. Both versions yield the /7 URI. If data is non-null but getData() returns null, both fall back to outputUri. The only internal difference is that getData is called once instead of twice.

Callers are unaffected. HomeActivity only starts the activity. The public fields uri, REQUEST_IMAGE_CAPTURE, MY_PERMISSIONS_REQUEST and TAG keep their names and values. The unused fields isPermissionGranted and pathToStoredVideo stay, since other code might still touch them. The file header comment still describes the flow accurately. The new private members are not visible outside the class.

The existing tests should pin this down as they are. The captured intent's request code must equal REQUEST_IMAGE_CAPTURE. The EXTRA_OUTPUT extra must equal the resulting uri when the camera returns no data. A returned photo URI must win over the row. One more case is worth checking: recreating the activity between the click and the result should restore outputUri under the unchanged key, which confirms that STATE_OUTPUT_URI still stores and reads "outputUri". A check that the intent action equals MediaStore.ACTION_IMAGE_CAPTURE and that the duration extra is 40 would catch any slip in the constant swap.

@@ -25,6 +25,9 @@
 public class CameraActivity extends AppCompatActivity {
     public static final int MY_PERMISSIONS_REQUEST = 99;
     public static final int REQUEST_IMAGE_CAPTURE = 100;
+    // Bundle key under which outputUri is saved and restored across recreation.
+    private static final String STATE_OUTPUT_URI = "outputUri";
+    private static final int CAPTURE_DURATION_LIMIT = 40;
     public static String TAG = "CameraActivity";
     public static Uri uri;
     ImageView imageView_Camera;
@@ -39,41 +42,61 @@
         // Restores the pending output row when the system recreated the activity while the camera
         // was in front; without it, a later result would fall back to a null outputUri.
         if (savedInstanceState != null) {
-            this.outputUri = savedInstanceState.getParcelable("outputUri");
+            this.outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
         }
         this.imageView_Camera = (ImageView) findViewById(R.id.imageView_Camera);
         this.imageView_Camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                takePictureIntent.putExtra("android.intent.extra.durationLimit", 40);
-                // The MediaStore row is inserted and the camera started only when some activity
-                // can handle the capture intent; with none, the tap does nothing.
-                if (takePictureIntent.resolveActivity(CameraActivity.this.getPackageManager()) != null) {
-                    // The camera writes the photo to this MediaStore row; most cameras return no URI.
-                    CameraActivity.this.outputUri = CameraActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    takePictureIntent.putExtra("output", CameraActivity.this.outputUri);
-                    CameraActivity.this.startActivityForResult(takePictureIntent, CameraActivity.REQUEST_IMAGE_CAPTURE);
-                }
+                CameraActivity.this.launchCamera();
             }
         });
+    }
+
+    /**
+     * Builds the landscape, duration-limited capture intent, still without an output target.
+     */
+    private static Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, CAPTURE_DURATION_LIMIT);
+        return intent;
+    }
+
+    private void launchCamera() {
+        Intent takePictureIntent = createCaptureIntent();
+        // The MediaStore row is inserted and the camera started only when some activity
+        // can handle the capture intent; with none, the tap does nothing.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // The camera writes the photo to this MediaStore row; most cameras return no URI.
+        this.outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.outputUri);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("outputUri", this.outputUri);
+        outState.putParcelable(STATE_OUTPUT_URI, this.outputUri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture leaves uri unchanged and keeps this activity open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-            // Prefers a URI carried by the result intent; when the data intent is null or has no
-            // data, the row inserted before the capture is used instead.
-            uri = data != null && data.getData() != null ? data.getData() : this.outputUri;
+            uri = capturedUri(data);
             finish();
         }
     }
+
+    /**
+     * Prefers a URI carried by the result intent; when the data intent is null or has no data,
+     * the row inserted before the capture is used instead.
+     */
+    private Uri capturedUri(Intent data) {
+        Uri returned = data != null ? data.getData() : null;
+        return returned != null ? returned : this.outputUri;
+    }
 }
